The two undecorated grid setups, two and four columns, are called from adapters for lists nested inside rows, so they probably run again whenever a row is rebound. Each call discards the existing grid and all its laid-out cells, which wastes work while scrolling. Repeating the setup on a list that already has the matching grid should keep that grid and its cells, leaving content refreshes to the adapter. The list should still return to its first item.

Both helpers build a new GridLayoutManager on every call and hand it to setLayoutManager. RecyclerView only ignores that call when it receives the instance it already holds, and a freshly built one never is. So each repeat stops scrolling, removes and recycles every attached child, clears the recycler and requests a layout. That is fine once per screen, but ListModeAdapter and SettingChannelAdapter call these helpers on an rvSetting belonging to an item holder. That most likely happens during binding, so the cost comes back for each row that scrolls into view.

The column count is the only thing that differs between the two bodies, so I can put the setup in one private method that takes a span count and first looks at the manager already attached. If it is a vertical, non-reversed GridLayoutManager with the same span count, it is equivalent to the one we would build, and I keep it. Asking the adapters to remember whether they have initialised a holder would also work, but it spreads the bookkeeping over every caller. Caching managers here is not an option, because a layout manager can only be attached to one RecyclerView at a time.

Keeping the manager would also keep its scroll position, whereas today a new one starts at the first item. A recycled row could then open halfway down its inner list, so on the reuse path I call scrollToPosition(0). That also requests a layout, which matters because the view can still need measuring again after its contents change. The fixed-size and nested-scrolling settings are applied on both paths, as they are now.

Take a list with no manager that is set up with four columns: today it gets a new four-column manager, and it still will. On a second four-column call, today's code attaches another new manager and recycles all the cells, say eight of them; the new code keeps the same manager and the cells stay attached, with the list sent back to position 0. If a list with two columns is then set up with four, the span counts 2 and 4 differ, so a new manager is attached exactly as before. A horizontal or reversed grid is likewise replaced.

One side effect goes away: recycling every child also forced each cell to bind again, even if the adapter never announced a change. The two adapters probably set or notify the inner adapter after the setup, but that still has to be checked. A custom span size lookup placed on the manager would now survive a repeated call too. A test should pin down that a second call with the same span count leaves getLayoutManager returning the same instance, that a different span count, orientation or direction gives a new one, and that a scrolled list is back at its first item after the next layout.

@@ -179,19 +179,36 @@
     public static void initGridRecyclerViewLed(Context context, RecyclerView recyclerView, float divider, int color) {
         // Two columns with no decoration, so any spacing has to come from the item layouts
         // themselves.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-        gridLayoutManager.setSmoothScrollbarEnabled(true);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
+        setUpPlainGrid(context, recyclerView, 2);
     }
 
     public static void initGridRecyclerViewLedMode(Context context, RecyclerView recyclerView) {
         // Four columns with no decoration, otherwise set up like the two-column helper above.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-        gridLayoutManager.setSmoothScrollbarEnabled(true);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
+        setUpPlainGrid(context, recyclerView, 4);
+    }
+
+    private static void setUpPlainGrid(Context context, RecyclerView recyclerView, int spanCount) {
+        if (hasPlainGrid(recyclerView, spanCount)) {
+            // Attaching a new manager would recycle every child. Keep the current one and only go
+            // back to the first item, where a new manager would start.
+            recyclerView.scrollToPosition(0);
+        } else {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+            gridLayoutManager.setSmoothScrollbarEnabled(true);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private static boolean hasPlainGrid(RecyclerView recyclerView, int spanCount) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) current;
+        return grid.getSpanCount() == spanCount
+                && grid.getOrientation() == LinearLayoutManager.VERTICAL
+                && !grid.getReverseLayout();
     }
 }
